The "later" button's normal action (schedule the next check alarm, clear the recheck flag, close the dialog) is written out twice: once when the update dialog is built and again when a user cancel restores the dialog. Keep one definition so the two cannot drift apart.

The same anonymous click listener is written out in two places. When showUpdateDialog builds the dialog, it attaches a listener to laterText that calls setAlarm(mContext), then checkForUpdateOnNextStart(false), then mDialog.cancel(). The else branch of onProgressFailed runs after a user cancel rather than a broken connection. Its comment says it "restores the original later behaviour", and it attaches a character-for-character copy of that listener. Nothing ties the two copies together. If someone later changes what "later" means, for example by no longer clearing the flag or by scheduling the alarm differently, the button would act one way before any download and another way after a cancel.

I want one private method that attaches the normal later action to the laterText field, called from both places. A shared listener field is an alternative, but addSpringAnimation is already called fresh each time, and showUpdateDialog re-reads laterText from the new dialog layout. A method that reads the field at call time keeps that behaviour. The interrupted-connection branch of onProgressFailed stays as it is. Its handler is deliberately different: it keeps the recheck flag true and sets no alarm. Merging it in would change behaviour.

The helper reads the laterText field instead of taking a parameter. In showUpdateDialog the field has just been assigned from dialogLayout before the call, so the same view gets the listener as today. In onProgressFailed the field still points at the current dialog's view. Order inside the listener stays the same: alarm, then flag, then cancel. A test should open the dialog, tap later and check that the recheck flag is false and an alarm time is stored. It should then start a download, cancel it and tap later again, and expect the same result.

For example, if the user taps later on a fresh dialog, the next-check timestamp is set about three days ahead at 9, 19 or 20 o'clock, the flag becomes false and the dialog closes. This is true both now and after the change. If the user starts a download, taps cancel and then taps later, the result is also identical in both versions, because the else branch still reaches the same code path.

@@ -433,15 +433,7 @@
 
                 // Later schedules the next periodic check by alarm and clears the recheck flag, so
                 // resumed activities stop asking again.
-                addSpringAnimation(laterText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setAlarm(mContext);
-                        checkForUpdateOnNextStart(false);
-
-                        mDialog.cancel();
-                    }
-                });
+                bindLaterAction();
 
                 // Only sets the flag. The download loop sees it at its next chunk and reports
                 // failure, which brings back the install layout while the dialog stays open.
@@ -861,19 +853,27 @@
 
             // Restores the original later behaviour: an alarm for the next check and a cleared
             // recheck flag.
-            addSpringAnimation(laterText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setAlarm(mContext);
-                    checkForUpdateOnNextStart(false);
-
-                    mDialog.cancel();
-                }
-            });
+            bindLaterAction();
         }
 
         // Both outcomes return the dialog to the install layout so the button can be tapped again.
         animInstallInProgressOut();
+    }
+
+    /**
+     * Gives laterText its normal action: an alarm for the next check, a cleared recheck flag and
+     * a closed dialog. Used when the dialog is built and again after a user cancel.
+     */
+    private void bindLaterAction() {
+        addSpringAnimation(laterText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAlarm(mContext);
+                checkForUpdateOnNextStart(false);
+
+                mDialog.cancel();
+            }
+        });
     }
 
     private void animInstallInProgressOut() {
